The alerts list tests use two alerts, but the checks after reading and deleting look only at the alert being acted on. A screen that marked every alert as viewed, deleted before the user confirmed, or removed the neighbouring alert as well would still pass. The details test has the same gap for ratings, because it checks only the alert being rated. Extend the tests so that opening, deleting, refreshing and rating one alert are shown to leave the other alone, and each row opens its own details. All existing checks must stay.

The list test holds two alerts, `rain` and `dust`, but each step asserts only about the alert it acts on. After the click on "Heavy rain" it waits until `alert(rain)!!.status` is "Viewed" and never looks at `dust`. After the deletion it waits until `alert(dust)` is null and checks that "Dust storm" has left the screen, but it never looks at `rain`. The second alert is there, yet it never serves as a control.

The comment above the long press makes a promise that no assertion backs: it says the deletion waits for the confirmation. The test checks that the question "Are you sure you want to delete this alert?" appears, then clicks "Delete" and waits for the alert to go. Suppose the row's delete action removed the alert at once and still showed the question. `alert(dust)` would already be null when the question is found, and the later wait would succeed immediately, so the present lines pass. With a check that `alert(dust)` is not null while the question is showing, the same behaviour fails there.

A deletion that removes too much is the second example. If confirming removed both alerts, `alert(dust)` would be null and "Dust storm" would be gone, which is all the present lines ask for. The new lines also wait for "Heavy rain" on the screen and require `alert(rain)` to be non-null, so this case fails. I use `waitFor` for the title rather than an immediate `assertExists`, because the screen may reload its list after a deletion, and a short loading state should not break the test.

The refresh step has a similar hole. It waits for "Fog" only, so a refresh that replaced the list with just the newest alert would pass, and so would one that brought the deleted row back. After "Fog" arrives I wait for "Heavy rain" and assert that "Dust storm" does not exist. That pins the refreshed list as a whole with the titles the test already uses.

Ratings need a case of their own. The existing like and dislike steps read only `alert(id)`, so they say nothing about what happens to any other alert. I could add a second alert to that test, but it runs with real text layout to locate a link, and another row might change what fits on the screen there. A separate test with the same two short alerts as the list test avoids that risk. It likes the first alert and dislikes the second, so a rating sent to the wrong alert cannot go unnoticed: either the expected value never arrives or the other alert's value changes.

In the new test I click both rows before launching any details, and I call `started` after each click. `started` drains the queue of started activities, so each call returns the intent of the row just clicked. Comparing the bodies with "Flooding expected" and "Strong winds" shows that each row passes on its own alert. Launching the two details afterwards, one at a time, means the list never has to be clicked again after a details screen has closed. For the alert that is not yet rated I compare with the `sentiment` it had beforehand, because I do not want to assume what the backend uses for "no rating".

The matcher for the two icon buttons beside "Share" would now be needed in four places, so I move it into a small helper, and the existing steps use it with the same indices 0 and 1. The waits for "like" and "dislike" in those steps keep their values and their limit of 5,000 ms.

One limit remains. Assertions that something has not happened are made at a single moment, so a stray request that arrives late could slip past them. Placing them after the wait for the expected change, or after the question is on screen, keeps that window small, and a fixed sleep would only slow the tests. I also rely on both rows fitting on the screen together, which the list test already depends on when it uses "Heavy rain" and then "Dust storm". No check is loosened, and only test code is affected.

@@ -69,6 +69,9 @@
 
     private fun alert(id: String) = backend.notifications.find { it.id == id }
 
+    /** The two icon buttons beside Share in an alert's details: Like, then Dislike. */
+    private fun ratingButtons() = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Share")))
+
     @Test
     fun listGroupsMarksReadDeletesAndRefreshes() {
         val (rain, dust) = openAlerts("Heavy rain" to "Flooding expected", "Dust storm" to "Strong winds")
@@ -78,19 +81,25 @@
         compose.onNodeWithText("Heavy rain").performClick()
         assertEquals("Flooding expected", started(ActivityViewNotification::class.java).getParcelableExtra<ReceivedNotification>("data")!!.body)
         compose.waitUntil(5_000) { alert(rain)!!.status == "Viewed" }
+        assertTrue(alert(dust)!!.status != "Viewed") // only the opened alert is marked
 
         // A long press reveals the row's delete action; the deletion waits for the confirmation.
         compose.onNodeWithText("Dust storm").performTouchInput { longClick() }
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.onNodeWithText("Are you sure you want to delete this alert?").assertExists()
+        assertTrue(alert(dust) != null) // not confirmed yet
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { alert(dust) == null }
         compose.onNodeWithText("Dust storm").assertDoesNotExist()
+        waitFor("Heavy rain") // the other alert stays, on the screen and in the stand-in
+        assertTrue(alert(rain) != null)
 
         // An alert arriving later shows after a pull to refresh.
         backend.addAlert(CacheManager.userResponse?.user?._id!!, "Fog", "Low visibility")
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         waitFor("Fog")
+        waitFor("Heavy rain")
+        compose.onNodeWithText("Dust storm").assertDoesNotExist() // the deleted alert does not come back
     }
 
     @Test
@@ -115,12 +124,41 @@
             text.performTouchInput { click(layout[0].getBoundingBox(body.indexOf("pmd")).center) }
             assertEquals("https://pmd.gov.pk/alerts", started(ActivityWebView::class.java).getStringExtra("url"))
 
-            // Like, then Dislike: the two icon buttons beside Share.
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Share")))[0].performClick()
+            // Like, then Dislike.
+            ratingButtons()[0].performClick()
             compose.waitUntil(5_000) { alert(id)!!.sentiment == "like" }
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Share")))[1].performClick()
+            ratingButtons()[1].performClick()
             compose.waitUntil(5_000) { alert(id)!!.sentiment == "dislike" }
         }
+    }
+
+    /** Two alerts rated differently: each rating lands on the alert whose details are open, and the other keeps its own. */
+    @Test
+    fun eachAlertOpensItsOwnDetailsAndKeepsItsOwnRating() {
+        val (rain, dust) = openAlerts("Heavy rain" to "Flooding expected", "Dust storm" to "Strong winds")
+        waitFor("Dust storm")
+        // Both rows are clicked while the list is in front; their details are launched afterwards, one at a time.
+        val (rainDetails, dustDetails) = listOf("Heavy rain", "Dust storm").map { title ->
+            compose.onNodeWithText(title).performClick()
+            started(ActivityViewNotification::class.java)
+        }
+        assertEquals("Flooding expected", rainDetails.getParcelableExtra<ReceivedNotification>("data")!!.body)
+        assertEquals("Strong winds", dustDetails.getParcelableExtra<ReceivedNotification>("data")!!.body)
+
+        val unrated = alert(dust)!!.sentiment
+        ActivityScenario.launch<ActivityViewNotification>(rainDetails).use {
+            waitFor("Alert Area")
+            ratingButtons()[0].performClick()
+            compose.waitUntil(5_000) { alert(rain)!!.sentiment == "like" }
+        }
+        assertEquals(unrated, alert(dust)!!.sentiment)
+
+        ActivityScenario.launch<ActivityViewNotification>(dustDetails).use {
+            waitFor("Alert Area")
+            ratingButtons()[1].performClick()
+            compose.waitUntil(5_000) { alert(dust)!!.sentiment == "dislike" }
+        }
+        assertEquals("like", alert(rain)!!.sentiment)
     }
 
     @Test
